NewFolderDialog's constructor does three jobs in one block: it sizes the window, narrows the callback to a ChooseFolderCallback, and wires up the folder-name field. The done handler then repeats the same narrowing cast with its own local variable. The `(ChooseFolderCallback) callback` expression therefore lives in two places that must stay in step, and the constructor is hard to scan. Please restructure the dialog so the narrowing happens in one place and each setup concern reads on its own. Behaviour must stay exactly the same: sizing, focus timing, listeners, the exceptions thrown and the dismiss behaviour.

Today the constructor binds the views with ButterKnife and then sets the window width to three quarters of the screen width over a transparent background. It stores the callback and casts it to `ChooseFolderCallback`. With that cast result it points the activity's `folderNameEdit` at `mRewFolderEt`, requests focus, posts a `FolderFocusRunnable` 50 ms later, and installs the focus and editor-action listeners. Separately, the `done_btn` branch of `onViewClicked` casts `callback` a second time into its own local before it starts `CreateFolderTask` on a new thread.

The weakness is the duplication and the crowding. The header comment already admits that the whole class depends on that cast, yet the cast is written twice. If someone later changes how the callback is narrowed, for example by checking the type first or widening what is accepted, they have to find and change both copies. The constructor also mixes window cosmetics with input wiring, so the one line that carries the real contract, the cast, gets lost among `WindowManager.LayoutParams` handling.

My plan is to add one private accessor that performs the cast, and to call it both from the constructor and from the done branch. The window sizing moves into its own private method. The folder-name wiring moves into another private method that takes the already narrowed callback. The bare `0.75f` and `50` become named constants, so the extracted helpers read as intent rather than magic numbers.

The code itself suggests an alternative: a second field typed `ChooseFolderCallback`, assigned once in the constructor and read by the done handler. I am deliberately not doing that. `callback` is a public field, and the done handler today reads it at click time, not at construction time. A cached typed copy would quietly stop following any later reassignment of `callback`. An accessor that casts the current value of `callback` keeps the old semantics exactly. The public `callback` field keeps its name and type, and `mRewFolderEt` keeps its name, because the generated binding class assigns it directly.

Ordering has to survive the extraction. `ButterKnife.bind` must still run before anything touches `mRewFolderEt`, so the input setup stays after it. The window setup stays where it was, between binding and storing the callback. `this.callback = callback` stays before the cast, so a failed cast still leaves the field assigned, as it does now. Inside the input helper the statements keep their order: hand the field to the activity, request focus, post the delayed runnable, then set the two listeners.

Here is an example with the normal input. `ChooseFolderActivity` calls `showDialog` with an anonymous `ChooseFolderCallback` subclass. Before the change, the constructor casts it, sets `activity.folderNameEdit`, and posts `FolderFocusRunnable` with a 50 ms delay. Pressing done casts again and starts `CreateFolderTask`, then `dismiss()` runs. After the change the same steps happen in the same order with the same values. `FOCUS_DELAY_MS` is 50, the width ratio is 0.75f, and the done branch hands `folderCallback()` to `CreateFolderTask` before falling through to `dismiss()`.

Here is an example with a bad input: a bare anonymous `FolderNameCallback` that is not a `ChooseFolderCallback`. Today the constructor throws `ClassCastException` at the cast, after the window is sized and `callback` is stored, and nothing is wired. After the change, the same `ClassCastException` is thrown from inside `folderCallback()`, called from the constructor at the same point, with the same state. The exception now carries one extra stack frame, which no caller should depend on. `showDialog` never reaches `show()` in either case.

The cancel path and the default path of the switch are untouched. Cancel still breaks to `dismiss()`, and an unmatched id still returns without dismissing. The done branch keeps its "off the UI thread" comment, and the existing comment about `dismiss()` not waiting for the thread stays true. I also need to fix the comment about the delayed runnable so it refers to the constant instead of a literal that no longer appears on that line. I will adjust the file header slightly so it says the constructor and done handler go through one cast, which is now the accurate description.

`postDelayed` takes a `long`, so declaring `FOCUS_DELAY_MS` as `long` fits without a conversion. Multiplying an `int` screen width by a `float` constant gives the same float arithmetic as the literal, so the `(int)` truncation is unchanged. No new imports are needed, because every type the helpers use is already imported.

A test should pin down three things. First, constructing the dialog with a `ChooseFolderCallback` leaves `activity.folderNameEdit` equal to `mRewFolderEt` and installs both listeners. Second, constructing it with a non-`ChooseFolderCallback` still throws `ClassCastException` while `callback` is already assigned. Third, a done click starts exactly one `CreateFolderTask` for the callback held at click time and dismisses the dialog, while a cancel click only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a text field for naming a new folder. The callback passed in must be a
- * ChooseFolderCallback, because both the constructor and the done handler cast it. The constructor
+ * ChooseFolderCallback, because both the constructor and the done handler narrow it through a
+ * single cast. The constructor
  * hands the text field to that callback's activity and installs focus, editor-action and
  * delayed-focus helpers built from the same callback. Done starts CreateFolderTask on a new thread
  * and closes the dialog, while cancel only closes it. showDialog makes the dialog non-cancelable.
@@ -29,6 +30,11 @@
 import com.prirara.story.saver.instagram.video.downloader.ui.view.FolderFocusRunnable;
 
 public class NewFolderDialog extends BaseDialog {
+  /** Fraction of the screen width the dialog occupies. */
+  private static final float WIDTH_RATIO = 0.75f;
+  /** Delay before FolderFocusRunnable runs on the text field's message queue. */
+  private static final long FOCUS_DELAY_MS = 50;
+
   @BindView(R.id.new_folder_et)
   public EditText mRewFolderEt;
   public FolderNameCallback callback;
@@ -36,23 +42,42 @@
   public NewFolderDialog(Builder builder, FolderNameCallback callback) {
     super(builder);
     ButterKnife.bind(this, this.builder.customView);
+    setupWindow();
+    this.callback = callback;
+    // Throws ClassCastException for any FolderNameCallback that is not a ChooseFolderCallback.
+    setupFolderNameInput(folderCallback());
+  }
+
+  /** Sizes the dialog to WIDTH_RATIO of the screen width over a transparent background. */
+  private void setupWindow() {
     Window win = this.getWindow();
     WindowManager.LayoutParams wmlp = win.getAttributes();
-    wmlp.width = (int) (AppUtils.getScreenWidth(getContext()) * 0.75f);
+    wmlp.width = (int) (AppUtils.getScreenWidth(getContext()) * WIDTH_RATIO);
     win.setAttributes(wmlp);
     win.setBackgroundDrawableResource(android.R.color.transparent);
-    this.callback = callback;
-    // Throws ClassCastException for any FolderNameCallback that is not a ChooseFolderCallback.
-    ChooseFolderCallback folderCallback = (ChooseFolderCallback) callback;
+  }
 
+  /**
+   * Hands the text field to the callback's activity and installs the focus and editor-action
+   * helpers built from the same callback.
+   */
+  private void setupFolderNameInput(ChooseFolderCallback folderCallback) {
     // The activity's folderNameEdit field now points at this dialog's input.
     folderCallback.activity.folderNameEdit = mRewFolderEt;
-    // Focus is taken immediately, and FolderFocusRunnable runs 50 ms later on the field's message
-    // queue.
+    // Focus is taken immediately, and FolderFocusRunnable runs FOCUS_DELAY_MS later on the field's
+    // message queue.
     mRewFolderEt.requestFocus();
-    mRewFolderEt.postDelayed(new FolderFocusRunnable(folderCallback), 50);
+    mRewFolderEt.postDelayed(new FolderFocusRunnable(folderCallback), FOCUS_DELAY_MS);
     mRewFolderEt.setOnFocusChangeListener(new ChooseFolderFocusListener(folderCallback));
     mRewFolderEt.setOnEditorActionListener(new FolderEditorActionListener(folderCallback));
+  }
+
+  /**
+   * The single place where the current callback is narrowed. Throws ClassCastException for any
+   * FolderNameCallback that is not a ChooseFolderCallback.
+   */
+  private ChooseFolderCallback folderCallback() {
+    return (ChooseFolderCallback) callback;
   }
 
   public static void showDialog(@NonNull Context context, FolderNameCallback callback) {
@@ -72,9 +97,8 @@
       case R.id.cancel_btn:
         break;
       case R.id.done_btn:
-        ChooseFolderCallback folderCallback = (ChooseFolderCallback) callback;
         // Create the folder off the UI thread
-        new Thread(new CreateFolderTask(folderCallback)).start();
+        new Thread(new CreateFolderTask(folderCallback())).start();
         break;
       default:
         return;
